When two annotated properties of a record class declare the same start position, the factory silently leaves one of them out of the accessors it builds. A mistyped position then shows up only as a field missing from the record. We want an opt-in setting that makes the build fail instead, naming the property and its position. Factories that do not enable it must behave exactly as today.

The loop in buildAcessors puts each accessor into a sorted set with lista.add(acessor) and ignores the result. The set's comparator subtracts start positions, so two accessors with the same start compare equal and the second one never gets in. add returns false at that moment, which is the only sign that a field was lost, and nobody looks at it. In a layout built from positions, a repeated start is most likely a typing mistake in an annotation, so the developer should be able to hear about it while the accessors are being built.

I could make the comparator break ties so that both accessors survive. That would change the array for every record class with a repeated position, and whatever consumes it would probably write or read two fields over the same columns. Failing unconditionally is also too strong, because some existing record class may rely, knowingly or not, on the first one winning. So I want a switch that is off by default. Callers create the factory with no arguments, in raw and in generic form, and a boolean property with a setter leaves all of those constructions valid. It also suits configuration through Spring better than an extra constructor would.

The check belongs where add is called. The condition must call add first and read the flag second, because the accessor has to be inserted whether or not the check is on. The exception is ArquivoFiscalInternalException, which the catch right after the loop already handles, so the failure takes the same route as the other build errors. The message carries the property name from the descriptor and the start position. I pass the position as text because MessageFormat would otherwise group digits, and a position such as 1000 could come out with a separator in it.

Take a class whose properties a, b and c start at 1, 3 and 3 and are visited in that order. Today the add for c returns false, the loop carries on, and the result has two accessors, for a and b. With the setting off, that stays so. With it on, the same add leads to an exception saying that c starts at position 3, which another property already occupies. Positions 1, 3 and 5 give three accessors either way, since every add succeeds.

The check covers equal starts only. A field that begins inside the range of another still passes, and the setter's description should not promise more than that. The comment in the comparator says that 1, 3 and 3 yield two accessors, which stops being true when the setting is on, so it needs a qualification. A test should pin down both modes for a class with a repeated start, and check that distinct starts still build with the setting on.

@@ -36,6 +36,22 @@
  */
 public class CampoAccessorFactoryImpl<T> implements CampoAccessorFactory<T> {
 
+	private boolean rejeitaPosicaoRepetida = false;
+
+	/**
+	 * Define se a construção dos 'accessors' deve falhar quando duas propriedades
+	 * anotadas da mesma classe começam na mesma posição. O padrão é <code>false</code>:
+	 * somente a primeira propriedade encontrada é mantida e as demais são ignoradas.
+	 * Apenas posições iniciais iguais são verificadas, e não a sobreposição parcial
+	 * entre campos.
+	 *
+	 * @param rejeitaPosicaoRepetida <code>true</code> para lançar uma
+	 * 		ArquivoFiscalInternalException ao encontrar uma posição inicial repetida
+	 */
+	public void setRejeitaPosicaoRepetida(boolean rejeitaPosicaoRepetida) {
+		this.rejeitaPosicaoRepetida = rejeitaPosicaoRepetida;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ats.arquivofiscal.service.CampoAccessorFactory#buildAcessors(java.lang.Class)
@@ -54,7 +70,17 @@
 				CampoAccessor<T, ?> acessor = instanciaAcessor(descriptor);
 
 				if (acessor != null) {
-					lista.add(acessor);
+					// The accessor is always offered to the set; add returns false when another
+					// accessor already holds the same start position.
+					if (!lista.add(acessor) && rejeitaPosicaoRepetida) {
+
+						// The position goes in as text so that MessageFormat does not group digits.
+						throw new ArquivoFiscalInternalException(MessageFormat.format(
+								"A propriedade {0} começa na posição {1}, " +
+								"que já está ocupada por outra propriedade",
+								descriptor.getName(),
+								String.valueOf(acessor.getPosicaoInicial())));
+					}
 				}
 			}
 		} catch (ArquivoFiscalInternalException e) {
@@ -145,7 +171,8 @@
 		return new TreeSet<CampoAccessor<T, ?>>(new Comparator<CampoAccessor<T, ?>>() {
 			public int compare(CampoAccessor<T, ?> o1, CampoAccessor<T, ?> o2) {
 				// Two accessors with the same start position compare equal, and the TreeSet keeps
-				// only the first one added; for example, positions 1, 3 and 3 yield two accessors.
+				// only the first one added; for example, positions 1, 3 and 3 yield two accessors,
+				// or make buildAcessors fail when rejeitaPosicaoRepetida is set.
 				return o1.getPosicaoInicial() - o2.getPosicaoInicial();
 			}
 		});
